Each call to createColor hands the render context a drawing callback that reads its fill color from one paint shared by the whole provider. Nothing guarantees that drawCanvasTexture runs that callback before it returns. If the render context queues the drawing, for example until its render thread runs, a later createColor call overwrites the shared color first. Several textures then come out in the last requested color, and bubbles show the wrong colors. Each texture should always be filled with the color it was created for, however the render context schedules the drawing.

Today createColor allocates a square canvas texture of textureSize by textureSize and stores the requested color in the provider's single paint field. It then calls renderContext.drawCanvasTexture( canvas, this ). The provider is the Action1<Canvas>, and its execute clears the canvas and draws an oval across the full canvas bounds with that shared paint. The comment on the field says so directly: execute draws with whatever color the latest createColor stored in paint.

That works only if drawCanvasTexture calls execute before it returns. The interface gives no such promise. A 2D render context over a GPU surface probably records the callback and replays it later on its own thread or at the next frame. In that case the color is read when the callback finally runs, not when createColor was called.

Take a concrete sequence. createColor is called with Color.RED and then with Color.BLUE, and the render context runs both callbacks afterwards. Under the present code paint holds blue by the time either execute runs, so both TexturePathColor instances wrap blue circles and the red request is lost. A bubble series probably asks for many colors in a row while it builds its frame, so this is the normal case and not a rare race. With the change each callback carries its own color, so the first texture is red and the second is blue. If the render context runs callbacks synchronously, the result is red then blue both before and after, so nothing regresses there.

The fix that follows from the shape of the code is to give each texture its own callback. I add a small private static nested class that implements Action1<Canvas>, sets the color on its own Paint in the constructor, and keeps its own RectF. Then nothing it reads can be changed by a later call, and createColor passes a new instance of it instead of this. The cost is one small object, one Paint and one RectF per created color. That is trivial next to the canvas texture createColor already allocates on every call. I considered copying the paint into a fresh Paint inside createColor and capturing it, but the callback still needs a home for it and its bounds, so a dedicated class is the clearest way to hold that state.

I do not want to drop the provider's own Action1 implementation. The class still declares that it implements Action1<Canvas>, and something in the package may invoke execute on it directly. So execute stays, and it keeps its current behavior of drawing with the latest color stored in paint. createColor still calls paint.setColor( color ) so that stays true. To avoid two copies of the drawing logic, the clear-then-oval code moves into a private static drawCircle( canvas, bounds, paint ). Both the provider's execute and the nested callback's execute delegate to it. The CLEAR comment moves along with that code. The comment on the shared fields is no longer accurate once createColor stops passing this, so it gets rewritten. It now says the fields serve only execute and that createColor uses a separate callback that owns its color.

Edge cases stay as they were. The texture is still textureSize square, so the bubble series, which passes MAX_BUBBLE_SIZE_IN_PIXELS, gets the same size as before. The oval still spans canvas.getWidth() by canvas.getHeight(). A color with partial alpha goes straight into that callback's Paint, exactly as it went into the shared one. Because the nested class is static, it holds no reference to the provider, so a queued callback does not keep the provider alive.

A test should use a render context that stores the callbacks instead of running them. It calls createColor with two different colors, then runs the stored callbacks against two bitmap-backed canvases and checks the center pixel of each. The first must hold the first color and the second the second color. Today both come out in the second color. A second check can run callbacks immediately and confirm the same two colors, and a corner pixel should still be fully transparent.

@@ -26,8 +26,9 @@
     private final int              textureSize;
 
     /**
-     * Reused across calls rather than allocated per texture, so execute draws with whatever color
-     * the latest createColor stored in paint.
+     * Used only by execute, which keeps drawing with the color of the latest createColor call.
+     * createColor itself hands the render context a separate callback that owns its color, so a
+     * texture drawn after later createColor calls still gets the color it was created for.
      */
     private final RectF  bounds = new RectF();
     private final Paint paint  = new Paint();
@@ -46,6 +47,11 @@
     @Override
     public void execute( Canvas canvas )
     {
+        drawCircle( canvas, bounds, paint );
+    }
+
+    private static void drawCircle( Canvas canvas, RectF bounds, Paint paint )
+    {
         // CLEAR mode wipes every pixel, which leaves the area outside the oval fully transparent.
         canvas.drawColor( Color.TRANSPARENT, PorterDuff.Mode.CLEAR );
         final int width = canvas.getWidth();
@@ -61,7 +67,28 @@
         // example, gives a 16x16 texture.
         final ICanvasTexture2D canvas = assetManager.createCanvasTexture( textureSize, textureSize );
         paint.setColor( color );
-        renderContext.drawCanvasTexture( canvas, this );
+        // The render context may run the callback later, so it must not read the shared paint.
+        renderContext.drawCanvasTexture( canvas, new CircleTextureDrawer( color ) );
         return new TexturePathColor( canvas );
     }
+
+    /**
+     * Draws one texture with the color it was created with, independent of later createColor calls.
+     */
+    private static final class CircleTextureDrawer implements Action1<Canvas>
+    {
+        private final RectF bounds = new RectF();
+        private final Paint paint  = new Paint();
+
+        CircleTextureDrawer( int color )
+        {
+            paint.setColor( color );
+        }
+
+        @Override
+        public void execute( Canvas canvas )
+        {
+            drawCircle( canvas, bounds, paint );
+        }
+    }
 }
